Once a web page has been opened over the game, the only way to move or resize it is to close it and open it again. That reloads the page, loses its scroll position and any navigation the player made, and makes it flicker. Screens whose layout changes, or panels that slide around, need the open page to follow a new rectangle. Lua should be able to give a new position and size in the same 640-wide design units that opening uses. The page stays loaded. When nothing is open, the request should do nothing.

Today the frame's geometry is fixed at creation. openWebview reads the display width, derives ratio = sWidth/640.0f, scales x, y, width and height with that one ratio, and builds a FrameLayout.LayoutParams with only left and top margins set. It passes that to addContentView together with the new m_webLayout. After that nothing touches the layout params again. The static entry points are open and close, so Lua has no way to change the rectangle short of tearing the whole WebView down with removeWebView, which destroys it, and building a new one that calls loadUrl from scratch.

The obvious workaround a caller could use is close followed by open. That is exactly what I want to avoid. Each round trip creates a new WebView, loads the URL again, and drops whatever page the user navigated to through shouldOverrideUrlLoading. It also captures previousFocus again while the old view may still be in the middle of being torn down. Moving the existing frame keeps the WebView, its history and its content intact.

The scaling math is the part both paths must agree on. If I copy it into a second method, the two can drift apart, and a rectangle passed to the new call could land somewhere different from the same rectangle passed to open. So I pull the display lookup, the ratio and the LayoutParams construction out into one instance helper, makeLayoutParams, which returns the finished params. openWebview then calls it instead of doing the arithmetic inline. The design-space comments move with the code so they still sit next to the lines they describe.

The new behaviour has the same two layers as the existing API. There is a static setRect(x, y, width, height) that posts to the UI thread when Global.activity is not null, exactly like open and close. It delegates to an instance method, updateRect, on the shared instance. updateRect applies fresh params with m_webLayout.setLayoutParams, which requests a layout, so the frame moves on the next pass. The WebView fills the frame and follows it. The content parent that addContentView attaches to is a FrameLayout, so FrameLayout.LayoutParams remains the right type there.

The edge cases are when no view exists. Before the first open, m_webLayout is null. After close, removeWebView has detached the frame from its parent but leaves the field pointing at it. In both cases there is nothing on screen to move. Setting params on the detached frame would be harmless, but it would quietly do nothing useful. I check both m_webLayout == null and m_webLayout.getParent() == null and return early, which gives the "nothing open means no effect" behaviour the task asks for. Because the static method posts to the UI thread in the same order as open, a setRect issued right after open runs after the frame has been added.

As an example, take a 1080-pixel-wide screen, so ratio is 1.6875. Today open with x 100, y 50, width 320, height 200 gives a 540 by 337 frame at margins 168 and 84 (337.5 and 84.375 truncate). The only way to shift it to x 0 is to reopen, and that reloads the page. With the change, setRect(0, 50, 320, 200) reuses the same WebView and gives margins 0 and 84 with the same 540 by 337 size. setRect(100, 50, 640, 400) grows it to 1080 by 675 in place. Opening with the original numbers still yields 540 by 337 at 168 and 84, because the helper performs the identical arithmetic.

Nothing else in the class changes meaning. open, close, removeWebView, the WebViewClient and the focus handling are untouched. The only existing caller I know of calls WebViewToLua.close(), which compiles and behaves as before. The class header comment lists what Lua can call, so it needs to mention the new repositioning entry point as well.

A test should pin down three things. First, after open, setRect produces layout params whose width, height and margins match the scaled values above for a known display width. Second, setRect before any open does nothing and does not throw. Third, setRect after close leaves the detached frame's params alone. It is also worth checking that open still produces the same geometry it did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fixed rectangle over the game, positioned in a 640-pixel-wide design
- * space, and removes it again on request. Lua calls the static open and close methods, which post
- * to the UI thread and share one lazily created instance. openWebview builds a FrameLayout holding
+ * space, and removes it again on request. Lua calls the static open, setRect and close methods,
+ * which post to the UI thread and share one lazily created instance. setRect moves and resizes an
+ * open view in place without reloading its page. openWebview builds a FrameLayout holding
  * a WebView and remembers the focused view. removeWebView tears both down and restores that focus.
  * Only the most recently opened view is tracked in the fields.
  */
@@ -55,27 +56,20 @@
             });}
     }
 
+    public static void setRect(final int x,final int y,final int width,final int height){
+        if(Global.activity!=null){
+            Global.activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    WebViewToLua.getInstance().updateRect(x,y,width,height);
+                }
+            });}
+    }
+
     public void openWebview(final String url,int x,int y,int width,int height,final String backgroundColorHex){
-        Display display = Global.activity.getWindowManager().getDefaultDisplay();
-        int sWidth = display.getWidth();
-        int sHeight = display.getHeight();
-
-        // 以 640 宽的设计分辨率换算到屏幕像素
-        float ratio = sWidth/640.0f;
-
-        // Height and position use the same width-based ratio, so the aspect is kept. A
-        // 1080-px-wide screen gives ratio 1.6875, so width 320 becomes 540 px and x 100 becomes
-        // 168 after truncation.
-        int vWidth = (int)(width * ratio);
-        int vHeight = (int)(height * ratio);
-        int leftMargin = (int)(x * ratio);
-        int topMargin = (int)(y * ratio);
-
         //添加webView
         m_webLayout = new FrameLayout(Global.activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(vWidth,vHeight);
-        // Only the left and top margins are set, placing the frame's corner at the scaled (x, y).
-        layoutParams.setMargins(leftMargin,topMargin, 0, 0);
+        FrameLayout.LayoutParams layoutParams = makeLayoutParams(x,y,width,height);
 
         Global.activity.addContentView(m_webLayout, layoutParams);
 
@@ -121,6 +115,37 @@
         });
     }
 
+    public void updateRect(int x,int y,int width,int height){
+        // Nothing to move if no view was opened yet or the last one has already been removed.
+        if(m_webLayout == null || m_webLayout.getParent() == null){
+            return;
+        }
+        // The existing WebView is kept, so its page and history survive the move.
+        m_webLayout.setLayoutParams(makeLayoutParams(x,y,width,height));
+    }
+
+    FrameLayout.LayoutParams makeLayoutParams(int x,int y,int width,int height){
+        Display display = Global.activity.getWindowManager().getDefaultDisplay();
+        int sWidth = display.getWidth();
+        int sHeight = display.getHeight();
+
+        // 以 640 宽的设计分辨率换算到屏幕像素
+        float ratio = sWidth/640.0f;
+
+        // Height and position use the same width-based ratio, so the aspect is kept. A
+        // 1080-px-wide screen gives ratio 1.6875, so width 320 becomes 540 px and x 100 becomes
+        // 168 after truncation.
+        int vWidth = (int)(width * ratio);
+        int vHeight = (int)(height * ratio);
+        int leftMargin = (int)(x * ratio);
+        int topMargin = (int)(y * ratio);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(vWidth,vHeight);
+        // Only the left and top margins are set, placing the frame's corner at the scaled (x, y).
+        layoutParams.setMargins(leftMargin,topMargin, 0, 0);
+        return layoutParams;
+    }
+
     public void removeWebView(){
         if(previousFocus != null){
             // Focus is requested again only if it has moved away.
